Tapping a card in the menu grid can open the wrong screen or the wrong category. The click handler keeps the position from the card's last bind. After a notified insert or removal, RecyclerView shifts cards without rebinding them, so a home card can send a category index that belongs to its neighbour. The home index also assumes the grid holds exactly the tail of the shared menu list.

Taps should always act on the entry the card shows now, and should send that entry's real place in the menu list. Existing callers must not have to change.

Today onBindViewHolder makes a new anonymous View.OnClickListener for every bind and sets it on holder.cardView. The listener captures two things: the final MenuObj item and the final int position. For a home card (type 0) whose sub categories are not empty, it sends "c_index" as position + ExpandableMenuFragment.menuItems.size() - items.size(), plus the title and cat. Every other card goes to PartActivity with "title" and "type".

The weak spot is the captured position. RecyclerView does not rebind a card just because its position changed. When a caller notifies an item removal or insertion, the cards after it keep their old bound data and their old listener, and only move. Their captured position is then off by one. The captured item is still right, so the title and cat in the intent are fine. But c_index is computed from the stale position, so CatPartActivity looks up a different entry of menuItems.

Here is an example. menuItems has 10 entries and the home grid holds 6, A to F, mapped to indices 4 to 9. The caller removes A from the grid's list and calls notifyItemRemoved(0). The card showing B still carries position 1. A tap sends c_index 1 + 10 - 5 = 6, which is C's index, while B sits at index 5. Under the new handling, getAdapterPosition() returns 0, the item read at that position is B, and the lookup finds B at index 5.

The second weak spot is the arithmetic itself. It holds only if the grid's list is exactly the last items.size() entries of menuItems, in the same order. MenuGridFragment builds the home adapter from menuItems in one place and from a separate menuObjects list in another. Those are probably filled from the same source, but nothing here enforces the tail relationship. A lookup of the tapped entry in menuItems is sturdier, and the arithmetic stays as the fallback.

I want the listener created once per view holder rather than once per bind. MenuViewHolder will implement View.OnClickListener and register itself on cardView in its constructor. Its onClick reads getAdapterPosition() at click time, which is the adapter's current view of where the card is. MenuViewHolder is a non-static inner class, so it can reach items and a private helper of the adapter directly. Its public name and fields stay as they are. Adding an interface to it is compatible with anything that refers to it.

I considered the smaller fix of keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That still allocates a listener on every bind, and it still needs the holder captured as final. Moving the handler into the holder removes both, and onBindViewHolder goes back to binding only title and image. The position parameter and the item local no longer need to be final, and the comment explaining the final goes away with them.

The click logic moves into a private method of the adapter that takes the item and its position. It keeps the same branches, extras and keys: "c_index", "c_title" and "c_type" for CatPartActivity, and "title" and "type" for PartActivity. The type 0 / sub_cat test is unchanged, so which screen opens does not change. The only caller-visible differences are c_index in the cases where the old value was wrong, and taps that now do nothing when the card has no valid adapter position.

For the index lookup I compare references with ==, scanning menuItems from the end. Scanning from the end means that if the same object were somehow listed twice, the tail copy wins, which matches what the old arithmetic assumed. I avoid indexOf because it uses equals, and if MenuObj ever defines equals on title or cat, two distinct entries could collide. If the object is not in menuItems at all, for example if the home grid holds copies, the method returns position + menuItems.size() - items.size(). That is exactly today's value, but now computed from the click-time position. The worked example from the old comment moves into the helper's documentation, because it still describes that fallback.

For edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or while a full data set change is pending, so a tap in that window does nothing. Opening a screen for an entry that is gone would be worse. I also return when the position is at or past items.size(). That can only happen if a caller shrank the list without notifying yet, and it avoids an IndexOutOfBoundsException from a tap. The adapter still holds the caller's list directly, so getItemCount and the notify contract described in the header stay as they are. The test that builds the adapter with an empty list and type 0 is unaffected, because nothing in the constructor touches the list. The holder's constructor only adds a listener to cardView.

A test should pin down three things. First, after notifyItemRemoved(0) on a home grid, tapping the card now at position 0 sends the c_index of the entry it shows, not its neighbour's. Second, when the grid's entries are the same objects as the tail of menuItems, c_index equals what the old formula gives for a freshly bound grid: 4 for position 0 and 9 for position 5 with 10 and 6 entries. Third, a type 1 card still starts PartActivity with its own title and cat.

One more thing to check is the support library version. getAdapterPosition() must exist in the RecyclerView in use. It has been part of RecyclerView.ViewHolder since early support releases, so this is probably fine for a project already using CardView from the support package.

@@ -53,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        // final so the click listener below keeps the item and position of this bind.
-        final MenuObj item = items.get(position);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        // Clicks are handled by the holder itself, which reads its position at click time.
+        MenuObj item = items.get(position);
         holder.title.setText(item.getTitle());
         try {
             // Any exception from the image request is swallowed, leaving the image as it was; fit
@@ -63,31 +63,6 @@
             Picasso.with(context).load(item.getImage()).placeholder(R.drawable.loading).fit().centerCrop().into(holder.image);
         } catch (Exception e) {}
 
-        // Each bind sets a new listener, replacing the one from the card's previous item.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A home item with sub categories opens them; CatPartActivity looks the entry up in
-                // menuItems, whose last items.size() entries this grid holds.
-                if (type == 0 && item.getSub_cat().size() > 0) {
-                    Intent intent = new Intent(context, CatPartActivity.class);
-                    // Example: with 10 entries in menuItems and 6 in this grid, position 0 sends
-                    // index 4 and position 5 sends index 9.
-                    intent.putExtra("c_index", position + ExpandableMenuFragment.menuItems.size() - items.size());
-                    intent.putExtra("c_title", item.getTitle());
-                    intent.putExtra("c_type", item.getCat());
-                    context.startActivity(intent);
-                }
-                else {
-                    // Type 1 items and home items without sub categories go to PartActivity with
-                    // the item's title and cat code.
-                    Intent intent = new Intent(context, PartActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("type", item.getCat());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,7 +70,44 @@
         return items.size();
     }
 
-    public class MenuViewHolder extends RecyclerView.ViewHolder {
+    private void openItem(MenuObj item, int position) {
+        // A home item with sub categories opens them; CatPartActivity looks the entry up in
+        // menuItems by the index sent here.
+        if (type == 0 && item.getSub_cat().size() > 0) {
+            Intent intent = new Intent(context, CatPartActivity.class);
+            intent.putExtra("c_index", homeIndexOf(item, position));
+            intent.putExtra("c_title", item.getTitle());
+            intent.putExtra("c_type", item.getCat());
+            context.startActivity(intent);
+        }
+        else {
+            // Type 1 items and home items without sub categories go to PartActivity with
+            // the item's title and cat code.
+            Intent intent = new Intent(context, PartActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("type", item.getCat());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Index of a home item in ExpandableMenuFragment.menuItems. The entry itself is looked up
+     * first (from the end, since this grid normally holds the tail), so the index stays right
+     * even when the grid is not exactly that tail. If the entry is not there, the position is
+     * mapped as the tail: with 10 entries in menuItems and 6 in this grid, position 0 gives
+     * index 4 and position 5 gives index 9.
+     */
+    private int homeIndexOf(MenuObj item, int position) {
+        int count = ExpandableMenuFragment.menuItems.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (ExpandableMenuFragment.menuItems.get(i) == item) {
+                return i;
+            }
+        }
+        return position + count - items.size();
+    }
+
+    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView image;
         public CardView cardView;
@@ -106,6 +118,19 @@
             title = (TextView) view.findViewById(R.id.title);
             image = (ImageView) view.findViewById(R.id.image);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            // One listener per card for its whole life; it reads the card's current entry on tap.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position from the last bind goes stale when items are inserted or removed
+            // without rebinding this card, so ask for the adapter position at click time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openItem(items.get(position), position);
         }
     }
 }
